The activity registry knows which screens exist, but not whether the app is actually on screen. The started and stopped lifecycle callbacks are registered but empty. The top activity is still returned after the user presses Home, so code that reports or reacts to the current screen cannot tell foreground from background.

Please make the registry answer whether the app is currently in the foreground. Callers should also be able to subscribe to notifications when the app moves to the background or comes back. A screen rotation must not count as leaving and returning.

The registry already hooks into every activity's lifecycle through the inner ActivityLifecycleTracker that init registers. Only two of its callbacks do anything: onActivityCreated pushes a weak reference and onActivityDestroyed removes it. onActivityStarted and onActivityStopped have empty bodies. The stack therefore describes which activities are alive, not which are visible. getTopActivity returns the last-pushed activity whether the user is looking at it or has switched to another app. The tracker-point code asks for topActivity, and nothing tells it the app is in the background.

The natural signal for visibility is the started/stopped pair. An activity is at least partly visible between onStart and onStop. The app is in the foreground while at least one of its activities sits in that window. I will keep a count that goes up in onActivityStarted and down in onActivityStopped. "In the foreground" means the count is above zero. The transition from zero to one is the moment the app comes forward. The transition from one to zero is the moment it leaves.

Resumed/paused would be the wrong pair. A dialog-themed activity or a permission prompt on top pauses the one below without hiding the app. Counting resumes would produce false background events every time a transparent screen or system dialog appears. Started/stopped also handles switching between two of our own activities. The new activity starts before the old one stops, so the count goes one, two, one and never touches zero.

The hard case is a configuration change such as rotation, which destroys and recreates the activity. The old instance is stopped before the new one is started, so the count drops to zero in between. A naive counter would fire a background event and then a foreground event on every rotation. Activity.isChangingConfigurations() is true inside onStop exactly in that situation. When a stopped activity reports it, I set a static changingConfigurations flag and skip the background notification. The next onActivityStarted sees the flag, suppresses the foreground notification, and clears it. isAppForeground also treats the flag as foreground, so a query that lands in that gap still gets true.

For storage, the stack itself is a static field, and the tracker is a non-static inner class bound to the instance whose init registered it. To match the stack, the count, the flag and the listener list are static too. Every instance returned by getInstance then reads the same state, including one created after exitApp has nulled the singleton. The listener list is a CopyOnWriteArrayList, which needs one new import from java.util.concurrent. Lifecycle callbacks run on the main thread, but listeners may register from elsewhere. A listener that unsubscribes itself from inside its own callback must not break the loop that is notifying it. addIfAbsent keeps a listener from being told twice, and a null listener is ignored.

The listener interface is nested in the class and public, because callers have to implement it. It has two methods, one for foreground and one for background. Each receives the activity whose start or stop caused the transition. That is the screen a caller most likely wants, for example to log which page the user came back to. Next to it go three public methods: isAppForeground, and adding and removing a listener.

Edge cases. init may be called after some activity has already started. That activity was never counted, so its stop could drive the count negative and break every later comparison. The decrement is therefore guarded with startedCount > 0, and the count bottoms out at zero. A stop that arrives at zero still fires the background callback, which is the correct answer when the user leaves that activity. Another case is a configuration change whose replacement never starts. The flag then stays set until the next start, and isAppForeground keeps saying true. The replacement normally starts immediately, so I accept this.

Worked example with the new lines. A single activity A is open and the user presses Home. onActivityStopped(A) runs, the count goes from 1 to 0, and A is not changing configuration, so every listener gets onBackground(A). isAppForeground() now returns false, although getTopActivity still returns A. When the user returns, onActivityStarted(A) takes the count from 0 to 1 with the flag clear, so listeners get onForeground(A). Today both steps do nothing, and no caller can find out either transition happened.

Second example: rotation of A. onActivityStopped(A) lowers the count from 1 to 0, but isChangingConfigurations() is true. The flag is set and the method returns before notifying anyone. The new instance A2 is created and pushed as before. onActivityStarted(A2) raises the count to 1, but the flag is set, so no onForeground is sent, and the flag is cleared. Listeners see nothing, and isAppForeground() is true throughout.

Nothing existing changes behaviour. The stack handling in onActivityCreated and onActivityDestroyed stays the same, and so do getTopActivity, the finish methods, screenWidth and screenHeight. All current call sites compile and behave exactly as now. exitApp does not need to clear the new state because it ends the process.

Two comments need updating. The header comment says init registers callbacks that push and remove activities; it should also mention the started count and the notifications. The comment inside init says activities created before the call are never pushed. That also applies to counting now, and it should say so, because a late init can leave the count low.

A test should drive the tracker's callbacks directly with mocked activities and pin down the following. Start then stop of one activity gives exactly one foreground and one background callback. Start of B before stop of A gives no background callback. A stop with isChangingConfigurations() true, followed by a start, gives no callbacks and leaves isAppForeground() true. A stop with no prior start leaves the count at zero rather than negative. A listener that removes itself during onBackground does not cause an exception or skip other listeners.

@@ -2,7 +2,10 @@
  * Keeps a singleton registry of live activities as weak references in a static stack, so the
  * registry itself does not keep finished screens in memory. init registers lifecycle callbacks
  * that push an activity on creation and remove it on destruction, and it records the screen size
- * in static fields. The finish methods work on that stack to end one activity, the first of a
+ * in static fields. The same callbacks count started activities, so the registry can tell whether
+ * the app is in the foreground and notify listeners when it moves to the background or comes
+ * back; stops caused by a configuration change such as rotation are not reported.
+ * The finish methods work on that stack to end one activity, the first of a
  * class, all of them, all but the top one's class, or all but a given class. exitApp finishes
  * everything, clears the singleton and ends the process.
  */
@@ -17,6 +20,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppInitializer {
 	
@@ -24,6 +28,47 @@
 	private static Stack<WeakReference<Activity>> activityStack;
 
 	private static AppInitializer instance;
+
+	/**
+	 * 应用前后台切换监听
+	 */
+	public interface OnAppStateChangeListener {
+		void onForeground(Activity activity);
+
+		void onBackground(Activity activity);
+	}
+
+	//已启动（可见）的Activity数量
+	private static int startedCount;
+
+	//是否因配置变化（如旋转）正在重建
+	private static boolean changingConfigurations;
+
+	private static final CopyOnWriteArrayList<OnAppStateChangeListener> stateListeners = new CopyOnWriteArrayList<OnAppStateChangeListener>();
+
+	/**
+	 * 应用是否处于前台（至少有一个已启动的Activity）
+	 */
+	public boolean isAppForeground() {
+		// A configuration change briefly drops the count to 0; the app is still on screen then.
+		return startedCount > 0 || changingConfigurations;
+	}
+
+	/**
+	 * 添加前后台切换监听
+	 */
+	public void addAppStateChangeListener(OnAppStateChangeListener listener) {
+		if (listener != null) {
+			stateListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * 移除前后台切换监听
+	 */
+	public void removeAppStateChangeListener(OnAppStateChangeListener listener) {
+		stateListeners.remove(listener);
+	}
 
 	private AppInitializer() {
 		// The private constructor creates the static stack, so getInstance must run before any
@@ -187,8 +232,8 @@
 	public static int screenHeight;
 
 	public void init(Application application) {
-		// Activities created before this call are never pushed, so init should run early in
-		// Application startup.
+		// Activities created or started before this call are never pushed or counted, so init
+		// should run early in Application startup.
 		application.registerActivityLifecycleCallbacks(new ActivityLifecycleTracker());
 
 		DisplayMetrics dm = application.getResources().getDisplayMetrics();
@@ -207,7 +252,14 @@
 
 		@Override
 		public void onActivityStarted(Activity activity) {
-
+			startedCount++;
+			// 配置变化引起的重建不算回到前台
+			if (startedCount == 1 && !changingConfigurations) {
+				for (OnAppStateChangeListener listener : stateListeners) {
+					listener.onForeground(activity);
+				}
+			}
+			changingConfigurations = false;
 		}
 
 		@Override
@@ -222,7 +274,19 @@
 
 		@Override
 		public void onActivityStopped(Activity activity) {
-
+			// Activities started before init were never counted, so the count never goes below 0.
+			if (startedCount > 0) {
+				startedCount--;
+			}
+			if (activity.isChangingConfigurations()) {
+				changingConfigurations = true;
+				return;
+			}
+			if (startedCount == 0) {
+				for (OnAppStateChangeListener listener : stateListeners) {
+					listener.onBackground(activity);
+				}
+			}
 		}
 
 		@Override
